When the user leaves the splash screen, its video pauses but the progress bar keeps filling, and at 99 it starts the entitlement check unseen. The bar and that check should wait while the splash is paused, then continue from the same value on return.

The splash shows two moving things, the video and the progress bar, and only one of them follows the fragment lifecycle. onPause calls binding.video.pause() and onResume calls binding.video.play(), but neither touches the animator that fills the bar from 1 to 99. The two therefore drift apart as soon as the user switches away. Because reaching 99 also triggers the Qonversion entitlement check, and its callbacks go on to moveOnOffline, the launch can also advance while nobody is looking at it.

The animator field already holds the ObjectAnimator until onDestroyView, so I can call its own pause() and resume() next to the video calls. Cancelling in onPause and building a new animator in onResume would also stop the bar, but I would then have to save the current value and the remaining duration myself. Delaying only the entitlement check would still leave the bar full on return. I keep both calls outside the try blocks, so an exception from the video cannot prevent the bar from continuing.

Suppose the bar shows 40 when the user opens another app. Today it can keep climbing in the background, so a long enough absence ends with the bar at 99 and the check already started. With the animator paused, the bar still shows 40 on return and fills from there, and the check starts only when it reaches 99 in front of the user. If the bar is already at 99 when the user leaves, the animation has ended, so pausing has no effect and a check in progress carries on.

The first onResume probably follows the start of the animation directly; resume() does nothing on an animator that is not paused, and the safe call covers a null field. A test should pause the fragment midway, let more than the animation's duration pass, and assert that the progress is unchanged and no check has started. It should then resume and expect exactly one check at 99. The comments that describe the field also need to mention its new use.

@@ -3,7 +3,7 @@
  * config fetch, plays the splash animation and fills a progress bar from 1 to 99. When the bar
  * reaches 99 it asks Qonversion for entitlements and passes itself as the callback. Both onSuccess
  * and onError store the premium flag, log it and then call moveOnOffline. The animator is kept in
- * a field so that onDestroyView can stop it.
+ * a field so that onPause can hold it, onResume can continue it and onDestroyView can stop it.
  */
 package com.evnelia.sketch.ardrawing.trace.anime.paint.ui.splash
 
@@ -52,7 +52,7 @@
     fun getViewModel(): MainViewModel = viewModel
     /**
      * This is set at the end of setup and cleared in onDestroyView. Between those points it holds
-     * the running progress animation.
+     * the progress animation, which onPause pauses and onResume continues.
      */
     private var animator: ObjectAnimator? = null
 
@@ -128,6 +128,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The bar stops together with the video, so it neither fills up nor starts the
+        // entitlement check while the splash is paused.
+        animator?.pause()
         try {
             binding.video.pause()
         } catch (e: Exception) {
@@ -137,6 +140,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The bar continues from the value it had in onPause. If the animator is not paused, as on
+        // the first resume, this call does nothing.
+        animator?.resume()
         AppUtils.logScreenView(requireContext(), javaClass.simpleName)
         try {
             binding.video.play()
